The triangulation settings live in shared static fields (graph, selected classes, constrained flag, densify step), but there is no working way to put them back to their starting state. The existing reset is an instance method, and instances cannot be built. Tests and examples that assign the graph leave it behind for whatever runs next. A single static call should restore all four defaults.

The class holds four public static fields: `proxyGraph`, `selectedClasses`, `constrained` and `densifyStep`. The header comment says each starts at its Java default, which is null, null, false and 0.0. The constructor throws `java.lang.Error`, and so does every instance method, including `resetOptions()`. That leaves the static fields as the only usable surface. Callers assign `TriangulationComponent.proxyGraph = graph` directly, both in the library example and in the Gothic functions test. Nothing ever clears it. Once one test has run, the next test in the same JVM probably still sees the old graph, selection, flag and step.

The gap is a static way to restore the defaults. `resetOptions()` would be the natural home, but it is an instance method whose body throws. Reaching it needs an object, and constructing one throws first. Turning it static would change a signature other code may rely on. I would rather leave it exactly as it is and add a separate static method that works on the fields alone. I am naming it `clearSharedSettings()` so it is not confused with the instance-level options reset. It sets `proxyGraph` to null, `selectedClasses` to null, `constrained` to false and `densifyStep` to 0.0. Those are the same values the header comment lists as the starting state, so "reset" means one clear thing.

The instance field `triInterfaceFunc` stays untouched. It is per-object, not shared, and the method has no object to act on. I am not adding synchronization. The fields are plain statics that callers already write without locking, and a reset in that style matches them. The header comment should mention that the defaults can now be restored with one call. Its existing sentence about the fields starting at their defaults "until code assigns it" stays true.

For an example, suppose a test assigns a graph, sets `selectedClasses` to {2, 5}, sets `constrained` to true and sets `densifyStep` to 0.5. Today, each of those values stays in place for every later caller unless someone reassigns all four by hand. Calling `resetOptions()` instead would need an instance, and the constructor throws an Error. With the new method, one call leaves `proxyGraph` null, `selectedClasses` null, `constrained` false and `densifyStep` 0.0. Calling it on fields that already hold their defaults leaves them unchanged, so it is safe to call at the start and the end of a test.

A test should assign all four fields to non-default values, call the new method, and assert null, null, false and exactly 0.0. It should also call the method twice in a row to show that a repeat call is harmless. Existing callers that assign `proxyGraph` directly keep compiling and behave the same, because no field changes name, type or visibility.

@@ -3,7 +3,8 @@
  * of selected class numbers, a constrained flag and a densify step. Because they are static, each
  * field holds one value that every caller in the JVM sees. Each starts at its Java default (null,
  * null, false, 0.0) until code assigns it. The constructor and every instance method throw
- * java.lang.Error, so only the static fields are usable.
+ * java.lang.Error, so only the static fields are usable. The static clearSharedSettings() puts all
+ * four fields back to those defaults without needing an instance.
  */
 package welvatro.structures.Triangulation.Interface;
 
@@ -27,6 +28,19 @@
    * No method here assigns it, because construction throws first.
    */
   TriInterfaceFunc triInterfaceFunc;
+
+  /**
+   * Puts every shared setting back to its Java default: no graph, no selected classes,
+   * unconstrained and a densify step of 0.0. Unlike resetOptions(), this needs no instance,
+   * so code that assigns the static fields directly can restore the starting state afterwards.
+   * Calling it again when the fields already hold their defaults changes nothing.
+   */
+  public static void clearSharedSettings() {
+    proxyGraph = null;
+    selectedClasses = null;
+    constrained = false;
+    densifyStep = 0.0;
+  }
 
   public TriangulationComponent() {
     throw new Error("Unresolved compilation problems: \n\tThe import welvatro.structures.Triangulation.TriangulationGothic cannot be resolved\n\tThe import gothic cannot be resolved\n\tThe import gothic cannot be resolved\n\tThe import gothic cannot be resolved\n\tTriangulationGothic cannot be resolved to a type\n\tGothicApplication cannot be resolved to a type\n\tVersion cannot be resolved to a type\n\tcurrentApp cannot be resolved\n\tGothicApplication cannot be resolved\n\tcurrentApp cannot be resolved\n\tversion cannot be resolved\n\tcurrentApp cannot be resolved\n\tversion cannot be resolved\n\tGothicMainFrame cannot be resolved to a type\n\tThe method getMenuItem() is undefined for the type TriInterfaceFunc\n\tGothicMainFrame cannot be resolved to a type\n\tThe method getButton() is undefined for the type TriInterfaceFunc\n\tOptionsDialog cannot be resolved to a type\n\tGothicDocument cannot be resolved to a type\n\tgothic cannot be resolved to a type\n\tcurrentApp cannot be resolved\n\tversion cannot be resolved\n\tversion cannot be resolved\n\tcurrentApp cannot be resolved\n\tversion cannot be resolved\n\tThe method setEnabled(boolean) is undefined for the type TriInterfaceFunc\n");
